The change-password form accepts a new password and a confirmation that differ, and its view model gives the layout no sign of it. The form needs an observable state it can bind a warning to, kept current while typing. When the button enables must stay unchanged.

The text commands for the new password and its confirmation only record whether each field is non-empty. They combine those flags into enable and post it. The texts themselves are never compared, so with the old password filled, "abc123" and "abc124" give enable as true, exactly as two equal entries would. Nothing the model publishes here distinguishes the two cases, and the user probably learns of the typo only after submitting.

I want an ObservableBoolean the layout can bind to, because the model already exposes view state that way, as verifyEnable shows. Folding the comparison into enable would be shorter, but the button would then go dead with no explanation, and whoever receives ButtonEnableEvent would get a different answer than today. I leave enable and the event alone and publish the mismatch separately. The lambda parameter newPassword shadows the public field of the same name, and I can't tell from the commands whether that field is already updated when they run. Comparing the public fields could therefore lag one keystroke behind, so I keep the text each command receives in private fields of its own.

The state should be true only when both fields are filled and differ. An empty confirmation is unfinished, not wrong, and the filled flags already express that. They also guard the equals call: both private texts start as null, but a field counts as filled only after its command has delivered text. Both commands must recompute the state, since the user may correct either field. The old password has no part in it. I set the state before the event goes out, so a subscriber that reads it sees the current value.

With "abc123" entered and the confirmation at "a", the new state is true; at "abc123" it turns false, and clearing either field also makes it false. It is therefore true partway through typing a correct confirmation, and a layout wanting a calmer warning can wait for focus to leave the field. A test should pin those transitions, edits from either side, and enable staying true for two filled but different entries when the old password is filled. The layout still has to bind the warning.

@@ -45,6 +45,16 @@
      * Each flag says whether one password field is non-empty, and enable is the AND of all three.
      */
     private boolean oldPasswordFilled, newPasswordFilled, newPasswordVerifyFilled;
+    /**
+     * Latest texts handed to the new-password commands, kept apart from the public fields because
+     * those may not be updated yet when a command runs.
+     */
+    private String typedNewPassword, typedNewPasswordVerify;
+    /**
+     * True while the new password and its confirmation are both filled but differ. It is meant for
+     * a warning in the layout and does not affect enable.
+     */
+    public ObservableBoolean newPasswordMismatch = new ObservableBoolean(false);
 
     //获取验证码
     public String verifyCode = "";
@@ -67,11 +77,17 @@
     });
     public BindingCommand<String> e2 = new BindingCommand<>(newPassword -> {
         newPasswordFilled = !StringUtils.isEmpty(newPassword);
+        typedNewPassword = newPassword;
+        newPasswordMismatch.set(newPasswordFilled && newPasswordVerifyFilled
+                && !typedNewPassword.equals(typedNewPasswordVerify));
         enable = (oldPasswordFilled && newPasswordFilled && newPasswordVerifyFilled);
         EventBus.getDefault().post(new ButtonEnableEvent(enable));
     });
     public BindingCommand<String> e3 = new BindingCommand<>(newPasswordVerify -> {
         newPasswordVerifyFilled = !StringUtils.isEmpty(newPasswordVerify);
+        typedNewPasswordVerify = newPasswordVerify;
+        newPasswordMismatch.set(newPasswordFilled && newPasswordVerifyFilled
+                && !typedNewPassword.equals(typedNewPasswordVerify));
         enable = (oldPasswordFilled && newPasswordFilled && newPasswordVerifyFilled);
         EventBus.getDefault().post(new ButtonEnableEvent(enable));
     });
